Looking up Ca01 records by ca01codigo only works one code at a time, and every lookup opens and closes its own session. Code that holds a whole list of codes therefore pays for a session per code, and has to work out for itself which codes matched nothing and which differ only in case.

Callers should be able to hand over a collection of codes and get the matching records back, looked up by the same rule as today within one session. They should also be able to ask which codes have no record. The existing single-code lookup must keep behaving as it does now.

The lookup by code is built for exactly one value. It opens a session, creates the query with `UPPER(ca01.ca01codigo) = UPPER(:P0)` plus the empresa filter, binds the code, takes the unique result and closes the session in the `finally`. That suits a single record. A caller with fifty codes has to call it fifty times, and each call goes through `openSession` and `RootDAO.closeSession` again.

The second cost is in what the caller has to rebuild. The query ignores case on both sides, so "abc" and "ABC" lead to the same row. A caller that gathers results in an ordinary hash map does not get that rule for free: it ends up with two entries for one record, or misses a record because the code was typed in another case. Finding the codes without a record means another loop over the nulls. That knowledge belongs next to the query that defines the matching rule.

I want two public operations here: one that takes a collection of codes and returns the records found, and one that returns the codes for which nothing was found. The second is a small step on top of the first, so it opens no session of its own and cannot drift away from the matching rule. `Ca01DAO` extends this class, so both become available there without any work in the subclass.

The obvious alternative is a single statement with an IN list. I decide against it for two reasons. The only ways of using `Query` that I can rely on from this code are a single string parameter and `getUniqueResult`; binding a list and fetching many rows would rest on behaviour of the ORM that still has to be checked. And with an IN list I would have to match each returned row to the code that asked for it by reading the code from the entity. Running the existing query once per distinct code inside one session avoids both. It still sends one query per code, so the saving is in the sessions and in the repeated spellings, not in the number of statements for distinct codes.

To keep one definition of the rule, the query moves into a private method, `consultarPorCodigo`, which receives an open session and a code. The single lookup calls it right after `openSession`, and the collection lookup calls it in its loop. The query text, the cacheable flag, the parameter name and the result type are carried over as they are, so the single lookup sends the same query. The helper declares `throws Exception`, because the present code sits under a `catch (Exception e)` and I do not want to assume that none of the ORM calls throws a checked exception. Both callers keep their own catch and wrap the failure in `BancoDadosException`.

For the result I choose a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, keyed by the requested code. The map then answers in the same spirit as the query: whoever passes "abc" can later ask for "ABC" and get the record. A hash map keyed by the upper-cased code would force every caller to upper-case before asking, which is easy to forget. The price is that iteration runs in alphabetical order and not in the order of the input, so the Javadoc states the case rule and nobody should read an input order into the result.

The codes are reduced first by `codigosDistintos`, which collects them in a `TreeSet` with the same comparator. It skips null elements, which matters because that comparator would fail on them, and it treats a null collection as empty. When nothing remains, the collection lookup returns the empty map before it opens a session. A blank string is not filtered out: it goes to the query like any other code and, if no row has it, it is reported as missing.

Take the input "abc", "ABC", "x9", with one row whose code is ABC and none for x9. Under the present lines that is three calls, three sessions and three queries; the first two give the same record and the third gives null. Under the new lines the set holds "abc" and "x9", because `TreeSet` keeps the first spelling it receives. One session is opened and two queries run. The map has one entry, under "abc", and both `get("abc")` and `get("ABC")` return the record. The missing codes are a set with just "x9".

The missing codes come from the distinct set after `removeAll` with the key set of the map. `removeAll` may walk either side depending on which is larger, and that is a classic trap when the two collections compare differently. Here both use the same comparator, so the outcome is the same whichever way it goes.

One edge remains at the border between Java and the database. The comparator folds case character by character with Java's rules, while `UPPER` follows the database's. For plain letters and digits they agree. For accented or unusual letters a database may fold less than Java does, and then two codes it considers different would be merged before the query. I expect codes to be plain, though that is an assumption to confirm against real data.

Failure handling follows the single lookup. If any query in the loop throws, the whole operation ends in a `BancoDadosException` with the cause attached, and the partial map is never returned. A caller that received half a map would read the rest as missing codes, which is worse than an error. The `finally` closes the session once, after the loop, whether it finishes or not.

A test should pin down that a mixed-case list yields one entry reachable under either spelling, that an unknown code is absent from the map and present among the missing ones, that null elements and a null collection give empty results without a session, and that a failing query still leads to the session being closed. The single lookup deserves a check as well: a code in the other case must still find its row.

@@ -1,4 +1,10 @@
 package sam.dao.sac.base;
+
+import java.util.Collection;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import sam.dao.kernel.RootDAO;
 import sam.kernel.exceptions.BancoDadosException;
@@ -79,7 +85,8 @@
 	}
 
 	/**
-	 * Chamada do findUniqueKey. Este metodo FINALIZA a sessao
+	 * Chamada do findUniqueKey. Este metodo FINALIZA a sessao.
+	 * Para varios codigos use findByUniqueKeys, que abre uma unica sessao.
 	 *
 	 * @param ca01codigo
 	 * @return Ca01
@@ -94,12 +101,7 @@
 		try
 		{
 			session = openSession();
-			// The match ignores case on both sides, so "abc" and "ABC" find the same row; the
-			// empresa filter is appended after it with AND.
-			Query query = session.createQuery("Select * From Ca01 ca01 Where  UPPER(ca01.ca01codigo) = UPPER(:P0) " + this.getWhereEmpresa("AND"));
-			query.setCacheableQuery(true);
-			query.setParametro("P0", ca01codigo);
-			return (Ca01)query.getUniqueResult(MultiSQLType.ENTIDADE);
+			return consultarPorCodigo(session, ca01codigo);
 		} catch (Exception e) {
 			throw new BancoDadosException("Erro ao localizar registro por chave única. Classe do registro: Ca01", e);
 		} finally{
@@ -107,4 +109,71 @@
 			RootDAO.closeSession(session);
 		}
 	}
+
+	/**
+	 * Localiza varios registros pelo codigo em uma unica sessao. Este metodo FINALIZA a sessao.
+	 * O mapa retornado ignora maiusculas/minusculas na chave e contem somente os codigos encontrados.
+	 *
+	 * @param ca01codigos
+	 * @return Map<String, Ca01>
+	 */
+	public Map<String, Ca01> findByUniqueKeys(Collection<String> ca01codigos){
+		Map<String, Ca01> encontrados = new TreeMap<String, Ca01>(String.CASE_INSENSITIVE_ORDER);
+		Set<String> codigos = codigosDistintos(ca01codigos);
+		if(codigos.isEmpty()){
+			// Nothing to look up, so no session is opened.
+			return encontrados;
+		}
+		Session session = null;
+		try {
+			session = openSession();
+			for(String codigo : codigos){
+				Ca01 ca01 = consultarPorCodigo(session, codigo);
+				if(ca01 != null){
+					encontrados.put(codigo, ca01);
+				}
+			}
+			return encontrados;
+		} catch (Exception e) {
+			throw new BancoDadosException("Erro ao localizar registros por chave única. Classe do registro: Ca01", e);
+		} finally{
+			RootDAO.closeSession(session);
+		}
+	}
+
+	/**
+	 * Retorna os codigos informados que nao possuem registro, sem repeticoes
+	 *
+	 * @param ca01codigos
+	 * @return Set<String>
+	 */
+	public Set<String> findCodigosInexistentes(Collection<String> ca01codigos){
+		Set<String> inexistentes = codigosDistintos(ca01codigos);
+		// Both sides compare ignoring case, as the query does.
+		inexistentes.removeAll(findByUniqueKeys(inexistentes).keySet());
+		return inexistentes;
+	}
+
+	// Drops nulls and codes that differ only in case; the first spelling is kept.
+	private Set<String> codigosDistintos(Collection<String> ca01codigos){
+		Set<String> codigos = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		if(ca01codigos != null){
+			for(String codigo : ca01codigos){
+				if(codigo != null){
+					codigos.add(codigo);
+				}
+			}
+		}
+		return codigos;
+	}
+
+	// Runs the lookup in the given session, which the caller has to close.
+	private Ca01 consultarPorCodigo(Session session, String ca01codigo) throws Exception {
+		// The match ignores case on both sides, so "abc" and "ABC" find the same row; the
+		// empresa filter is appended after it with AND.
+		Query query = session.createQuery("Select * From Ca01 ca01 Where  UPPER(ca01.ca01codigo) = UPPER(:P0) " + this.getWhereEmpresa("AND"));
+		query.setCacheableQuery(true);
+		query.setParametro("P0", ca01codigo);
+		return (Ca01)query.getUniqueResult(MultiSQLType.ENTIDADE);
+	}
 }
